The start-tag handling for notes, refers and subs spells out the same wrapped, namespace-less attribute lookup in full for every value it stores. The attribute name is the only part that differs, and it sits at the far end of a long line. That makes it hard to check which attribute feeds which setter, most of all for refers, where the setter names do not match the attributes. State that lookup once, so each assignment shows just its setter and its attribute. Every stored value, including the empty-value handling, must stay as it is today.

Each value that comes from an attribute goes through the same two calls: xml.getAttributeValue with a null namespace, then PostDetailView.valueOrEmpty around the result. That pair is written out thirty times: thirteen in the note branch, ten in the refer branch and seven in the sub branch. Nothing varies between them except the target setter and the attribute name.

The cost is mostly in reading. The refer branch is the clearest case, because its setters do not say what they hold: id goes to setTopic, index to setSpeakerName, authorId to setAuthorName and authorName to setPlayUrl. The comment above those lines warns that code reading a refer must use this mapping, so someone will want to compare the two. Today that means looking past the identical middle of ten long lines to find the one word that matters. A swapped pair would be easy to miss, and since every one of these values is passed the same way, the compiler would say nothing.

There is a smaller maintenance risk as well. Whoever adds a new attribute has to remember both the null namespace and the valueOrEmpty wrapper. Leaving out the wrapper still compiles, and an absent attribute would then hand the setter a null where its neighbours get whatever valueOrEmpty makes of null. If the rule lives in one place, a new line gets it without anyone having to think of it.

So I add a small private static method, attribute, which takes the parser and a key and returns the wrapped lookup, and I route all thirty reads through it. It needs no instance state, because valueOrEmpty is already called on the class and the parser is passed in. I name its second parameter key rather than name, since name already means the tag in the surrounding handler and the two should not be confused. Being private, it gives other classes nothing new to depend on.

I considered going further with a table that pairs attribute names with setters and a loop over it. That would shorten the branches, but it hides the refer mapping behind indirection, when the point is to make that mapping plain. I also considered reading support, reference and isDelete into locals, because the note branch looks each of them up once for owner.note and again for owner.post. The second lookup is harmless, though, and locals would add lines and names for little gain. Keeping both calls also leaves the order of the setters exactly as it stands.

Take a note tag with id="7" and support="3" and no authorType. Under the present lines, getAttributeValue returns "7" for id, and valueOrEmpty of "7" goes to setId. Support gives "3", which goes through the wrapper once for owner.note and once for owner.post. For authorType the parser returns null, and valueOrEmpty(null), by its name probably an empty string, goes to setAuthorType. Under the new lines, attribute(xml, "id") evaluates the same expression with key "id", and the other two do likewise, so every setter receives the same argument. For a refer with id="12" and index="2", setTopic still gets the wrapped "12" and setSpeakerName the wrapped "2".

The real danger in a change like this is a slip while retyping, so I keep every setter beside the attribute name it has now, including the odd pairs such as pubdate with setStatus and splitId with setSessionId. The constant title "0" on a refer is not an attribute and stays as it is. PostDetailView passes a new NoteXmlCallback(this) to XmlParserTool.parseResponse, and neither the constructor nor the handler signatures change, so that call is unaffected.

A useful test would feed one note, one refer and one sub whose attributes all have distinct values, then check each stored field, so that any crossed pair shows up. A second case with the attributes left out should pin that each field holds the result of valueOrEmpty(null). For the note, the test should also check that support, reference and isDelete reach both owner.note and owner.post.

@@ -24,6 +24,10 @@
 
     NoteXmlCallback(PostDetailView view) {
         this.owner = view;
+    }
+
+    private static String attribute(XmlPullParser xml, String key) {
+        return PostDetailView.valueOrEmpty(xml.getAttributeValue(null, key));
     }
 
     @Override
@@ -73,22 +77,22 @@
             }
             if (name.equals("note")) {
                 owner.note = new MeetingSummary();
-                owner.note.setId(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "id")));
-                owner.note.setAuthorId(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "authorId")));
-                owner.note.setAuthorType(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "authorType")));
-                owner.note.setAuthorImg(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "authorImg")));
-                owner.note.setAuthorName(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "authorName")));
-                owner.note.setTime(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "time")));
-                owner.note.setPublishDate(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "pubdate")));
-                owner.note.setSupport(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "support")));
-                owner.note.setReference(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "reference")));
+                owner.note.setId(attribute(xml, "id"));
+                owner.note.setAuthorId(attribute(xml, "authorId"));
+                owner.note.setAuthorType(attribute(xml, "authorType"));
+                owner.note.setAuthorImg(attribute(xml, "authorImg"));
+                owner.note.setAuthorName(attribute(xml, "authorName"));
+                owner.note.setTime(attribute(xml, "time"));
+                owner.note.setPublishDate(attribute(xml, "pubdate"));
+                owner.note.setSupport(attribute(xml, "support"));
+                owner.note.setReference(attribute(xml, "reference"));
                 // The note's support, reference and isDelete values are also copied onto
                 // owner.post, which must already be set. With several notes, the last one's values
                 // remain.
-                owner.post.setSupport(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "support")));
-                owner.post.setReference(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "reference")));
-                owner.note.setIsDelete(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "isDelete")));
-                owner.post.setIsDelete(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "isDelete")));
+                owner.post.setSupport(attribute(xml, "support"));
+                owner.post.setReference(attribute(xml, "reference"));
+                owner.note.setIsDelete(attribute(xml, "isDelete"));
+                owner.post.setIsDelete(attribute(xml, "isDelete"));
             }
             if (name.equals("content")) {
                 // nextText reads the element's text and leaves the parser on its end tag. The text
@@ -109,16 +113,16 @@
                 // playUrl, authorImg to description, time to shareUrl, pubdate to status, support
                 // to coverUrl, splitId to sessionId and isDelete to sortOrder. Code reading a
                 // refer must use this mapping, as DetailHandler does with getTopic.
-                owner.refer.setTopic(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "id")));
-                owner.refer.setSpeakerName(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "index")));
-                owner.refer.setAuthorName(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "authorId")));
-                owner.refer.setPlayUrl(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "authorName")));
-                owner.refer.setDescription(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "authorImg")));
-                owner.refer.setShareUrl(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "time")));
-                owner.refer.setStatus(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "pubdate")));
-                owner.refer.setCoverUrl(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "support")));
-                owner.refer.setSessionId(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "splitId")));
-                owner.refer.setSortOrder(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "isDelete")));
+                owner.refer.setTopic(attribute(xml, "id"));
+                owner.refer.setSpeakerName(attribute(xml, "index"));
+                owner.refer.setAuthorName(attribute(xml, "authorId"));
+                owner.refer.setPlayUrl(attribute(xml, "authorName"));
+                owner.refer.setDescription(attribute(xml, "authorImg"));
+                owner.refer.setShareUrl(attribute(xml, "time"));
+                owner.refer.setStatus(attribute(xml, "pubdate"));
+                owner.refer.setCoverUrl(attribute(xml, "support"));
+                owner.refer.setSessionId(attribute(xml, "splitId"));
+                owner.refer.setSortOrder(attribute(xml, "isDelete"));
                 // Every parsed refer gets the title "0".
                 owner.refer.setTitle("0");
             }
@@ -127,14 +131,14 @@
             }
             if (name.equals("sub")) {
                 owner.sub = new MeetingExtra();
-                owner.sub.setId(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "id")));
-                owner.sub.setContent(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "content")));
+                owner.sub.setId(attribute(xml, "id"));
+                owner.sub.setContent(attribute(xml, "content"));
                 // postname becomes the sub's author name and refername its parent name.
-                owner.sub.setAuthorName(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "postname")));
-                owner.sub.setPubdate(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "pubdate")));
-                owner.sub.setParentName(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "refername")));
-                owner.sub.setTime(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "time")));
-                owner.sub.setIsDelete(PostDetailView.valueOrEmpty(xml.getAttributeValue(null, "isDelete")));
+                owner.sub.setAuthorName(attribute(xml, "postname"));
+                owner.sub.setPubdate(attribute(xml, "pubdate"));
+                owner.sub.setParentName(attribute(xml, "refername"));
+                owner.sub.setTime(attribute(xml, "time"));
+                owner.sub.setIsDelete(attribute(xml, "isDelete"));
             }
         } catch (XmlPullParserException e) {
             // A failure in nextText is caught here and never reaches XmlParserTool; only the rest
